The chat list test does two jobs in one long method. It sets up the scenario, and it also contains the low-level steps for reading the chat list. The same main-looper wait is written out twice. The loop that reads each chat row's name and checks that the name sits beside the avatar is built into the test body. Any further chat list test would have to copy both. I want the test to read as its scenario, with the row reading and waiting reusable, and with every existing check still enforced.

Today the test builds `HomeActivity` and waits one second on the main looper with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`. It then sets up an account, a chat with ann and an invitation from bob, opens the chat list tab and waits one second again with the identical call. After that it loops over the list adapter by hand. For every item that is a `PelroriaChat`, it finds the on-screen row through `getChildAt(i - list.getFirstVisiblePosition())`, reads the `R.id.name` text into a list and asserts that the name has width and starts at or right of the avatar's right edge. Finally it compares the collected names and the button bar texts.

The problem is not a wrong result. The scenario is hard to see among the view mechanics. About a dozen lines of adapter walking sit between "open the chat list" and "expect bob then ann." They are exactly the part any other chat list test would need: one with only invitations, one with several chats, or one for the signed-on state. The repeated idle call is small, but it is the same one-second wait each time, and giving it a name says what it is for.

I will pull the wait into a private static method that idles the main looper for one second. I will also pull the row walk into a private static method that takes the `ListView` and returns the names of the `PelroriaChat` rows in adapter order. Both are static because they hold no state and only touch the main looper or the views they are given. The test body then reads as: build, idle, set up, show the tab, idle, compare the returned names, check the bar.

Moving the setup into a JUnit `@Before` method is an obvious alternative, since building the activity and the first idle look like fixture work. I am not doing that. The account, buddy and invitation steps are specific to this scenario and mutate the shared `User` singleton, and a later test may well want a different set of chats. Splitting them between a fixture and the test would make the order of work on the singleton harder to follow. Small helpers keep each test in charge of its own setup.

No check may get weaker. The `assertTrue` about the name being drawn beside the avatar moves into the row helper unchanged, so it still runs once for every chat row, as it does now. The comment about `getChildAt` taking an on-screen index moves with the line it explains and stays true. Items that are not `PelroriaChat`, probably section headers, are still skipped by the same `instanceof` test. The helper returns a fresh `ArrayList` each call. No import changes: `View`, `TextView`, `ArrayList` and `Duration` are all still used, now inside the helpers.

For the scenario in the test, the adapter holds the bob invitation and the ann chat, both `PelroriaChat`. The present loop yields ["bob@example.com", "ann@example.com"] and asserts the avatar layout twice. The helper yields the same list in the same order with the same two layout assertions, so the `assertEquals` sees identical input. If a later test had no chats or invitations, the helper would return an empty list and make no layout assertion, just as the inline loop would.

Nothing outside this test class calls these methods, and the test's name and annotations stay as they are. The runner therefore finds and runs the same single case. What the test pins down stays the same: invitations list before chats, each chat row draws its name beside its avatar, and the signed-off button bar shows only "Delete all chats".

@@ -30,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatListScreenTest {
+	// Idles the main looper for one second so posted and delayed work runs.
+	private static void idleOneSecond() {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void chatListShowsAChatAndAnInvitation() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// This idles one second so the home screen's delayed start-up work runs.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		// User is a singleton shared with other tests.
 		UserAccount me = User.getInstance().getOrCreateAccount("msn", "me@example.com");
 		me.updateStatus(Mode.MODE_AVAILABLE, null);
@@ -43,8 +48,16 @@
 		// first.
 		User.getInstance().setAllOpenInvitations(Arrays.asList(new ChatRoomInvite(me, "bob@example.com", "room1", "join us", "t1")));
 		home.showChatListTab();
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(Arrays.asList("bob@example.com", "ann@example.com"), chatRowNames(list));
+		// signed off: the bar shows only the delete button, with its word; the hidden buttons' words go with them
+		assertEquals(Arrays.asList("Delete all chats"), AppHost.visibleTexts(home.findViewById(R.id.button_bar)));
+	}
+
+	// Collects the names drawn on the chat rows, in list order, and checks that each name is
+	// drawn beside its avatar.
+	private static List<String> chatRowNames(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) instanceof PelroriaChat) {
@@ -56,8 +69,6 @@
 				assertTrue(name.getWidth() > 0 && name.getLeft() >= row.findViewById(R.id.avatar).getRight()); // drawn beside the avatar
 			}
 		}
-		assertEquals(Arrays.asList("bob@example.com", "ann@example.com"), names);
-		// signed off: the bar shows only the delete button, with its word; the hidden buttons' words go with them
-		assertEquals(Arrays.asList("Delete all chats"), AppHost.visibleTexts(home.findViewById(R.id.button_bar)));
+		return names;
 	}
 }
